Switching classes on the contact screen can leave the previous class's state behind. If the newly picked class has no cached list, the old class's teachers and children stay on screen under the new title until the fetch returns. If that fetch then fails, they stay there indefinitely. Once any class has loaded from cache, later uncached classes load with no progress indicator. After a network error, the no-signal prompt and picture stay on every later "no members" screen. The screen should always reflect only the selected class and the outcome of its latest load.

Today initData builds the cache path for the current classId and touches the lists only when that file exists. When the file is missing, contactData and teacherData keep whatever the previous class left in them. That does no harm on the first load, because the lists start empty. It does harm on a class switch, where UIHandler sets the new classId and calls initData(true) while the old rows are still in both adapters.

The progress dialog has a related flaw. isShowLoading starts true and is set to false after the first cache hit, and nothing sets it back. Suppose class A is cached and the user switches to an uncached class B. getRemoteData(false, true) then runs silently, and the list keeps showing A's members under B's title until the reply comes in. Whether the dialog appears should depend on whether the class now selected has usable cached data, not on whether any earlier class did.

The failure path makes this worse. onFail shows the empty layout only when teacherData is empty. After the switch above, teacherData still holds A's heading placeholder and teachers, for example [null, T1, T2] with size 3. A non-network failure for B therefore changes nothing, and A's list stays on screen as B's. The empty-reply branch in onComplete has the same issue. With isChangeClass true it clears contactData and hides the data layout, but it leaves teacherData as it was. Afterwards, the "are teachers held" checks in onFail, and in later RefreshContactEvent refreshes, answer for a class that is no longer selected.

The empty layout also keeps old state. The network-error branch writes error_str into tv_prompt and sets the img_nosignal picture, and nothing restores them. Take a network failure followed later by an empty reply with no teachers held. Today the screen still shows the network text and the no-signal picture, even though the server answered and the class simply has no members.

A fourth, smaller defect: the unreadable-cache branch clears both lists and notifies both adapters, but it does not recompute the height of lv_teacher. That list is nested inside the header of lv_contact and has its height set explicitly whenever data arrives. A cleared teacher list can therefore keep the height of its last content and leave a blank band above the children.

All of these come from the load being spread across places that each handle part of the state. Today the split-by-user_type, null placeholder, filledData, sort and notify steps are written out twice, once in initData and once in onComplete. The layout switching is written out five times with slightly different rules. I want to move these into a few private steps that each do their whole job. One replaces both lists from a member list. One empties both lists. One redraws both adapters, including the teacher height. One shows the data layout. One shows the plain empty layout, restoring its original prompt and picture. One shows the no-signal variant. Every path then calls these steps and cannot leave half of the state behind.

I could instead patch each symptom where it occurs: reset isShowLoading inside UIHandler, add a teacherData.clear() to the empty branch, and reset the prompt in onComplete. But the duplication is what produced the gaps in the first place. The cache path and the network path already differ, for instance in whether teacherData is emptied along with contactData when clearing. A fourth copy of the same code would make that worse. The shared steps also keep the ordering the code relies on: filledData before the sort and before any section lookup, and the teacher height set before teacherAdapter is notified.

The progress flag becomes a local decision inside initData. It starts true and drops to false only when the cache for this class is read successfully. If there is no usable cache, meaning the file is missing, unreadable, or has a null data list, both lists are emptied before the fetch starts and the dialog is shown. Because nothing reads the isShowLoading field once this decision is local, I drop the field. A cache holding a null data list currently throws in the loop. It now counts as a missing cache, which is the natural reading of it.

To restore the empty layout's defaults, I need to know what they were. I don't want to hard-code a prompt text or picture here, because the layout defines them. So initView records tv_prompt.getText() and iv_nodatapic.getDrawable() right after finding the views, before any fetch can change them. The plain empty state writes these back, and setImageDrawable takes the saved Drawable directly. This needs an import of android.graphics.drawable.Drawable.

The rules for when each layout appears do not change. A network error still shows the no-signal layout even when teachers are held, as it does now. Any other failure, including an invalid user who is sent to login, still shows the empty layout only when no teachers are held. The difference is that this empty layout now carries its default text. A non-empty reply still replaces both lists, rewrites the cache file with the same Gson JSON at filePath, and sets the item click listener on lv_teacher again. The empty-reply condition stays as it is: isChangeClass, or no teachers held. When that branch runs, it now empties teacherData as well. For a class change this means the teachers just loaded from the new class's cache are dropped, so the empty screen and the held data agree. When no teachers are held, emptying them again changes nothing. An empty reply to a RefreshContactEvent while teachers are held still keeps them, which is what the comment on onEventMainThread promises.

Two examples show the difference. First, class A is cached with two teachers and five children, and the user switches to uncached class B, whose fetch fails with a non-network error. Today there is no dialog, and A's seven rows and teacher heading remain under B's name. With the change, initData finds no cache for B, empties both adapters, shows the dialog, and on failure finds teacherData size 0, so it shows the empty layout with its default prompt. Second, a network error is followed by an empty reply from a refresh with no teachers held. Today the no-signal text and picture remain. With the change, the empty layout shows its original text and picture.

Edge cases. Clearing the lists calls setListViewHeightBasedOnChildren on an empty lv_teacher, which presumably sizes it to zero rows. That is what I want, but it still has to be checked against the helper in BaseActivity. The saved default drawable may be null if the layout gives the image no source. In that case restoring null is also faithful to the original layout. The first load is unaffected, since it already starts empty and shows the dialog when there is no cache.

Several comments have to follow these changes. The class header should mention that an uncached class starts empty. The initData documentation should describe the per-class dialog. The onFail comment should state the network-error exception. The UIHandler comment should say the cached teachers of the new class are dropped on an empty reply, since the old class's teachers are no longer held at that point.

A test should pin down a switch from a cached class to an uncached one. Right after the switch, both adapters must report a count of zero and the progress dialog must be showing. A failed fetch must then show the empty layout. Another test should run a network failure followed by an empty reply and check that the prompt text matches the layout's default again. A third should confirm that a cached class still loads without the dialog.

@@ -2,8 +2,9 @@
  * Shows one class's member list as two stacked lists: entries whose user_type is "2" go into a
  * header list drawn by TeacherAdapter, and the rest are pinyin-lettered, sorted and drawn by
  * ContactsAdapter with letter headings and a SideBar for jumping. initData first fills both lists
- * from a per-user, per-class JSON cache file on external storage, then always calls getRemoteData,
- * which fetches through UserBusinessController, redraws both lists and rewrites the cache. A class
+ * from a per-user, per-class JSON cache file on external storage, or empties them when that class
+ * has no readable cache, then always calls getRemoteData, which fetches through
+ * UserBusinessController, redraws both lists and rewrites the cache. A class
  * change flows from the title dialog through UIHandler, which resets classId and reruns
  * initData(true). Visible time is summed over resume/pause spans and reported in onDestroy when it
  * passes three seconds.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -122,11 +124,6 @@
      */
     private String filePath = "";
     /**
-     * Starts true and is only ever set to false, after a cache hit, so later fetches in this
-     * activity never show the progress dialog from initData.
-     */
-    private boolean isShowLoading = true;
-    /**
      * Marks the latest onResume; onPause adds the span since then to totalTime.
      */
     private long startTime = 0;
@@ -145,6 +142,12 @@
 
     private ImageView iv_nodatapic;
     private TextView tv_prompt;
+    /**
+     * The prompt text and picture the empty layout is inflated with, kept so a plain empty state
+     * can undo a network-error prompt shown by an earlier fetch.
+     */
+    private CharSequence defaultPrompt;
+    private Drawable defaultNoDataPic;
     //添加头文件，存放老师信息
     private View headerView;
     /**
@@ -228,6 +231,9 @@
     public void initView() {
         iv_nodatapic = (ImageView) findViewById(R.id.nodatapic);
         tv_prompt = (TextView) findViewById(R.id.nodatatext);
+        // Recorded before any fetch can replace them with the network-error prompt.
+        defaultPrompt = tv_prompt.getText();
+        defaultNoDataPic = iv_nodatapic.getDrawable();
         fl_title = (FrameLayout) findViewById(R.id.title_layout);
 
         // Inflated without a parent so it can be attached later with addHeaderView.
@@ -326,63 +332,33 @@
     }
 
     /**
-     * isChangeClass is passed on to getRemoteData, where it decides whether an empty reply
-     * switches to the empty layout.
+     * Shows only the selected class: its cached members when that class's cache can be read, and
+     * otherwise empty lists with the progress dialog during the fetch. isChangeClass is passed on
+     * to getRemoteData, where it decides whether an empty reply switches to the empty layout.
      */
     public void initData(boolean isChangeClass) {
         //本地缓存文件
         filePath = Environment.getExternalStorageDirectory().toString() + "/ishuidi/contact/" + userId + "_" + classId + ".txt";
+        boolean showLoading = true;
         //判断本地是否有缓存信息，有则不显示加载对话框
         if (new File(filePath).exists()) {
-            // A null result means the cache exists but could not be read, and both lists are
-            // cleared instead of showing stale data.
+            // A null result means the cache exists but could not be read; it is treated like a
+            // missing cache.
             ContactListBean javaBean = new LocalStoreTools<ContactListBean>().getJavaBean(ContactListBean.class, filePath);
-            if (javaBean != null) {
-                contactData.clear();
-                teacherData.clear();
-                for (int i = 0; i < javaBean.data.size(); i++) {
-                    // Entries are split by user_type, keeping server order inside each list until
-                    // the contacts are sorted.
-                    if (javaBean.data.get(i).user_type.equals("2")) {
-                        teacherData.add(javaBean.data.get(i));
-                    } else {
-                        contactData.add(javaBean.data.get(i));
-                    }
-                }
-                //添加一个null表示头
-                if (null != teacherData && teacherData.size() > 0) {
-                    // The null at index 0 makes TeacherAdapter draw row 0 as the heading only, and
-                    // onItemClick ignores it by rejecting position 0.
-                    teacherData.add(0, null);
-                }
-
-                // sortLetters must be filled before the sort and before the adapter's section
-                // lookups, which read it on every row.
-                filledData(contactData);
-                Collections.sort(contactData, pinyinComparator);
-                adapter.notifyDataSetChanged();
-
-                //设置listview 的高度信息
-                setListViewHeightBasedOnChildren(lv_teacher);
-                // Height is set before the notify so the header list, nested inside lv_contact, is
-                // sized to show every teacher row.
-                teacherAdapter.notifyDataSetChanged();
-
-                // A cache hit hides the empty layout at once and makes the following fetch silent.
-                isShowLoading = false;
-                ll_noDateLayout.setVisibility(View.GONE);
-                rl_dataLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing here keeps the previous class's rows from showing while the new class
-                // is fetched.
-                contactData.clear();
-                teacherData.clear();
-                adapter.notifyDataSetChanged();
-                teacherAdapter.notifyDataSetChanged();
-            }
+            if (javaBean != null && javaBean.data != null) {
+                fillContactLists(javaBean.data);
+                // A cache hit shows the data layout at once and makes the following fetch silent.
+                showDataLayout();
+                showLoading = false;
+            }
+        }
+        if (showLoading) {
+            // Nothing usable is cached for this class, so the previous class's rows are dropped
+            // before the fetch instead of staying on screen under the new title.
+            clearContactLists();
         }
         //后台获取最新的班级通讯录信息
-        getRemoteData(isShowLoading, isChangeClass);
+        getRemoteData(showLoading, isChangeClass);
     }
 
     /**
@@ -403,29 +379,11 @@
             public void onComplete(ContactListBean contactListBean, Object... o) {
                 // Dismissed on every completion, even when no dialog was shown.
                 dismissProgressDialog();
-                // A non-empty reply fully replaces both lists using the same split, placeholder
-                // and sort steps as initData.
+                // A non-empty reply fully replaces both lists through the same step initData uses
+                // for the cache.
                 if (contactListBean.data != null && contactListBean.data.size() > 0) {
-                    ll_noDateLayout.setVisibility(View.GONE);
-                    rl_dataLayout.setVisibility(View.VISIBLE);
-                    contactData.clear();
-                    teacherData.clear();
-                    for (int i = 0; i < contactListBean.data.size(); i++) {
-                        if (contactListBean.data.get(i).user_type.equals("2")) {
-                            teacherData.add(contactListBean.data.get(i));
-                        } else {
-                            contactData.add(contactListBean.data.get(i));
-                        }
-                    }
-                    if (null != teacherData && teacherData.size() > 0) {
-                        teacherData.add(0, null);
-                    }
-                    filledData(contactData);
-                    Collections.sort(contactData, pinyinComparator);
-                    adapter.notifyDataSetChanged();
-                    //设置listview 的高度信息
-                    setListViewHeightBasedOnChildren(lv_teacher);
-                    teacherAdapter.notifyDataSetChanged();
+                    showDataLayout();
+                    fillContactLists(contactListBean.data);
 
                     Log.e("contact", "后台数据刷新成功");
                     //将数据重新写入到本地缓存
@@ -437,10 +395,9 @@
                     lv_teacher.setOnItemClickListener(ContactActivity.this);
                 } else if (isChangeClass || teacherData == null || teacherData.size() == 0) {
                     //没有数据
-                    contactData.clear();
-                    adapter.notifyDataSetChanged();
-                    rl_dataLayout.setVisibility(View.GONE);
-                    ll_noDateLayout.setVisibility(View.VISIBLE);
+                    // Both lists are emptied so the held data matches the empty screen.
+                    clearContactLists();
+                    showNoDataLayout();
                 }
             }
 
@@ -452,20 +409,83 @@
                 // login after the toast.
                 if (error_str.equals(ErrorUtil.userInvalid)) {
                     LoginActivity.launch(getActivity());
-                } else if (error_str.equals(ErrorUtil.networkError)) {
-                    ll_noDateLayout.setVisibility(View.VISIBLE);
-                    rl_dataLayout.setVisibility(View.GONE);
-                    tv_prompt.setText(error_str);
-                    iv_nodatapic.setImageResource(R.drawable.img_nosignal);
-                }
-                // With teachers still held from the cache, a failure leaves the current lists on
-                // screen.
-                if (teacherData == null || teacherData.size() == 0) {
-                    ll_noDateLayout.setVisibility(View.VISIBLE);
-                    rl_dataLayout.setVisibility(View.GONE);
+                }
+                // A network error always shows the no-signal prompt, while any other failure shows
+                // the plain empty layout only when no teachers of the selected class are held;
+                // with teachers held, the current lists stay on screen.
+                if (error_str.equals(ErrorUtil.networkError)) {
+                    showNoSignalLayout(error_str);
+                } else if (teacherData == null || teacherData.size() == 0) {
+                    showNoDataLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces both lists with members: entries whose user_type is "2" go to the teachers in
+     * server order, and the rest are lettered and sorted. A non-empty teacher list gets a null at
+     * index 0, which TeacherAdapter draws as the heading only and onItemClick skips.
+     */
+    private void fillContactLists(List<ContactsBean> members) {
+        contactData.clear();
+        teacherData.clear();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).user_type.equals("2")) {
+                teacherData.add(members.get(i));
+            } else {
+                contactData.add(members.get(i));
+            }
+        }
+        //添加一个null表示头
+        if (teacherData.size() > 0) {
+            teacherData.add(0, null);
+        }
+        // sortLetters must be filled before the sort and before the adapter's section lookups,
+        // which read it on every row.
+        filledData(contactData);
+        Collections.sort(contactData, pinyinComparator);
+        refreshContactLists();
+    }
+
+    private void clearContactLists() {
+        contactData.clear();
+        teacherData.clear();
+        refreshContactLists();
+    }
+
+    /**
+     * Redraws both adapters. The teacher list's height is set before its notify so the header
+     * list, nested inside lv_contact, is sized to its current rows, or to none once cleared.
+     */
+    private void refreshContactLists() {
+        adapter.notifyDataSetChanged();
+        //设置listview 的高度信息
+        setListViewHeightBasedOnChildren(lv_teacher);
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    private void showDataLayout() {
+        ll_noDateLayout.setVisibility(View.GONE);
+        rl_dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the prompt and picture it was inflated with, so a network error
+     * shown by an earlier fetch does not linger.
+     */
+    private void showNoDataLayout() {
+        tv_prompt.setText(defaultPrompt);
+        iv_nodatapic.setImageDrawable(defaultNoDataPic);
+        rl_dataLayout.setVisibility(View.GONE);
+        ll_noDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSignalLayout(String error_str) {
+        tv_prompt.setText(error_str);
+        iv_nodatapic.setImageResource(R.drawable.img_nosignal);
+        ll_noDateLayout.setVisibility(View.VISIBLE);
+        rl_dataLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -524,8 +544,8 @@
             classRoomBean = ClassroomFragment.accountBean.data.classes.get((Integer) msg.obj);
             tv_centerTitle.setText(classRoomBean.class_name);
             classId = classRoomBean.class_id;
-            // isChangeClass true makes an empty reply for the new class show the empty layout even
-            // if the old class's teachers are still held.
+            // isChangeClass true makes an empty reply for the new class show the empty layout and
+            // drop any teachers just loaded from that class's cache.
             initData(true);
         }
     }
